If the select screen is recreated, for example on rotation, while a keyword lock is active, the lock is lost. The button reads "lock" again and the grid reloads without the keyword. An active lock and its keyword should survive recreation so the filtered view stays as the user left it.

Locking works like this. When the user enters a non-empty keyword in the input dialog, `isLocked` becomes true, the lock button text switches to `button_q_xiao`, and `source.setCategoryId(name)` is called. The keyword itself is kept only inside the source. When the activity is recreated, `onCreate` builds a fresh source from the intent extras. The field `isLocked` starts out false, and the lock button is set back to `button_s_suo`. Nothing is written to or read from the instance state bundle. So a user who locked on "abc" and then rotated the device sees the unlocked list again and has to retype the keyword.

I want to remember the keyword the activity itself applied, in a new `lockKeyword` field next to `isLocked`. Both values go into the bundle in `onSaveInstanceState`. In `onCreate`, right after the lock button is created and given its default text, and before `controller.loadNextPage()` runs, I restore them from `savedInstanceState`. Restoring means setting `isLocked`, switching the button text and calling `source.setCategoryId(keyword)`. These are the same three steps the accept handler already performs, so the restored state matches what a manual lock produces. Because this happens before the first page loads, the first load is already filtered and no second refresh is needed. I don't read the keyword back from `source.getCategoryId()`, because the source is a local in `onCreate` and its category id is not the keyword when unlocked.

Edge cases:
- `savedInstanceState` is null on a fresh start, so the restore step must be skipped entirely.
- A saved lock with an empty keyword should not re-lock, matching the dialog's own rule that an empty keyword never locks.
- Unlocking sets `isLocked` to false. Since the keyword is only honoured when the saved flag is true, a stale `lockKeyword` after unlocking is harmless.

Examples: lock with "abc", then rotate. Today the button shows `button_s_suo` and the source's category id is whatever the new source was built with. With the change, the button shows `button_q_xiao`, the source gets "abc" before the first page loads, and pressing the button unlocks as usual through `toggleLock`. Starting without saved state behaves exactly as before. A test should recreate the activity while locked and check the button text and the source's category id, and also recreate it while unlocked and check that nothing is restored.

@@ -38,6 +38,10 @@
      * True while a keyword entered through the lock dialog is applied to the source.
      */
     private boolean isLocked;
+    /**
+     * The keyword applied through the lock dialog, kept so the lock can be restored on recreation.
+     */
+    private String lockKeyword;
 
     /**
      * The listener travels as a serializable extra, so it and anything it captures must be
@@ -118,6 +122,16 @@
 
         final ColorFiltButton lockButton = titleHeader.addButtonFromResource(R.string.button_s_suo);
         SkinFacade.setTextViewText(lockButton, R.string.button_s_suo);
+        // Restores a lock that was active before recreation, so the first page is loaded filtered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_locked_key", false)) {
+            String keyword = savedInstanceState.getString("lock_keyword_key");
+            if (!TextUtils.isEmpty(keyword)) {
+                isLocked = true;
+                lockKeyword = keyword;
+                SkinFacade.setTextViewText(lockButton, R.string.button_q_xiao);
+                source.setCategoryId(keyword);
+            }
+        }
         lockButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,6 +153,7 @@
                             if (!TextUtils.isEmpty(name)) {
                                 isLocked = true;
                                 SkinFacade.setTextViewText(lockButton, R.string.button_q_xiao);
+                                lockKeyword = name;
                                 source.setCategoryId(name);
                                 controller.refreshFromStart();
                             } else {
@@ -174,4 +189,11 @@
         // The first page is loaded only after every handler is in place.
         controller.loadNextPage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_locked_key", isLocked);
+        outState.putString("lock_keyword_key", lockKeyword);
+    }
 }
